ConfigHolder discards every call trace, including errors and responses that are not successful. Anyone who wants to hear only about failed calls has to write a full CallTraceListener and filter the rest out. Let a caller optionally supply a CallTraceListener when creating ConfigHolder. It should receive errors and unsuccessful responses, unaltered, and nothing else. Creating ConfigHolder without arguments must still drop everything.

ConfigHolder implements CallTraceListener, and its onResponse and onError both have empty bodies. That makes it a good silent default, but the class offers only silence. A caller who does not care about ordinary traffic but does want to know about failed calls gets nothing from it, even though both callbacks already receive what is needed to recognise a failure: the isSuccessful flag, the code, the message and the responseUrl. The need therefore comes down to a choice between dropping a trace and passing it on.

I give the constructor one optional parameter, failureListener, typed as CallTraceListener and defaulting to null. A lambda taking a code and a message would be shorter, but it would throw away the headers, timing and segments, and it would introduce a second callback shape beside the one the traces already use. With the existing interface, the arguments go through in the same order and with the same values. Using null as the default also means that the silent case needs no second object.

The two callbacks need different conditions. In onResponse the isSuccessful flag decides: a response with code 503 and isSuccessful false does nothing today, and will reach failureListener with all nine arguments. A response with code 200 and isSuccessful true is dropped today and stays dropped. In onError I do not look at the flag, because the callback itself reports the failure. An error that arrives with code 200 and isSuccessful true, perhaps because something broke after the status line was read, should still be forwarded. Without a failureListener, the safe call does nothing in either callback.

Existing construction has to keep working. HttpConfig falls back to new ConfigHolder() from Java when its cacheProvider is null. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that expression still compiles and still yields a listener that drops everything. I need no JvmOverloads annotation for this. The comments that promise empty bodies and callbacks without side effects stop being true once a listener is supplied, so they have to change as well. A failureListener that throws will throw out of the callback. I leave that alone, since swallowing the exception would hide a fault in the listener that the caller supplied.

One consequence deserves documentation: the supplied listener never sees onRequest or onRequestBody, so it cannot pair a failure with an earlier request and has to rely on values such as responseUrl. A test should pass in a recording listener and check that the 503 response and the error each arrive once with equal arguments, and that requests, request bodies and the 200 response leave no record. It should also call all four callbacks on an instance built without arguments and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Accepts every call-trace notification (request, request body, response and error) and drops it,
- * since each override has an empty body. The companion object holds process-wide values that are
+ * except that failures are passed on when a listener for them was given to the constructor. The
+ * companion object holds process-wide values that are
  * built once, when it is first accessed: decoded text fields, one system property value, three
  * empty string arrays and a per-thread counter. None of these are written after initialization in
  * this class.
@@ -10,12 +11,18 @@
 import okhttp3.MediaType
 import okhttp3.Request
 
-// Call trace listener whose callbacks do nothing.
-class ConfigHolder : CallTraceListener {
+/**
+ * Call trace listener that does nothing by default. If [failureListener] is given, it receives
+ * every error and every response that is not successful, with unchanged arguments.
+ *
+ * Requests, request bodies and successful responses are never passed on, so [failureListener] must
+ * not rely on an onRequest call before a failure.
+ */
+class ConfigHolder(private val failureListener: CallTraceListener? = null) : CallTraceListener {
 
     /**
-     * Each callback returns at once, so notifying this listener has no side effects on the traced
-     * call.
+     * The request callbacks return at once, so they have no side effects on the traced call,
+     * whether or not a failure listener is set.
      */
     override fun onRequest(request: Request) {
 
@@ -26,11 +33,14 @@
     }
 
     override fun onResponse(chainMs: Long, isSuccessful: Boolean, code: Int, headers: String, contentType: MediaType?, bodyString: String?, segments: List<String>, message: String, responseUrl: String) {
-
+        if (!isSuccessful) {
+            failureListener?.onResponse(chainMs, isSuccessful, code, headers, contentType, bodyString, segments, message, responseUrl)
+        }
     }
 
+    // An error is always a failure, whatever isSuccessful says.
     override fun onError(chainMs: Long, isSuccessful: Boolean, code: Int, headers: String, segments: List<String>, message: String, responseUrl: String) {
-
+        failureListener?.onError(chainMs, isSuccessful, code, headers, segments, message, responseUrl)
     }
 
     companion object {
